Receipts on a void response can only be handled as one whole map. Code that obtains a receipt for one type and later another has to assemble the map itself, because setting receipts a second time replaces the first. Reading is just as awkward: the map is null when no receipts were set, and an entry may hold no text. Let callers give the builder one receipt at a time, read the receipt of one type directly, and ask whether a given type, or any type at all, has receipt text. Existing setters and getters must keep behaving as they do.

The receipts of a void response go in and come out as a whole map. On the builder, setReceipts assigns its argument to this.receipts, and on the response getReceipts returns the field as it stands. Nothing in between works on a single receipt, although a single receipt of a known type is what code that prints or shows one needs.

The builder side hurts as soon as receipts arrive one after another. Take two receipt types, A and B. Calling setReceipts with a map of A to "merchant copy" and then again with a map of B to "customer copy" leaves only B, because the second call is a plain assignment. The caller has to collect both in a map of its own first. With an addReceipt method, adding A and then B leaves two entries, and adding A again replaces only the text of A.

The reading side has two traps. The comment on the builder defaults says that receipts stay null unless set, so on a response built without any, getReceipts() gives null and getReceipts().get(A) throws a NullPointerException. The second trap is an entry whose value is empty: for A mapped to "", a containsKey check on the map says true although there is nothing to show. Under the new methods, getReceipt(A) gives null in the first case and "" in the second, while hasReceipt(A) gives false in both.

I could make getReceipts return an empty map when nothing was set, which would remove the first trap in one stroke. That changes what current callers get, though, and some of them probably tell null from empty on purpose. The getter therefore stays exactly as it is, and the convenience sits beside it. getReceipt handles the missing map itself, so a caller asking for one type never has to care whether receipts were left unset or merely lack that type.

In addReceipt the tempting version is to put the entry straight into the map the builder holds. That map may be the very object the caller passed to setReceipts, so the caller's data would change behind its back, and an unmodifiable map would throw. So I build a new HashMap, fill it from the current receipts if there are any, put the new entry in and make that the builder's map. If the caller's map holds only A and B is then added, the builder has two entries and the caller's map still has one.

The copy also covers a builder that is used again after build(). The built response probably takes over the builder's map by reference, which I still have to check in its constructor, but the answer does not matter here. Every addReceipt call works on a fresh map, so a response built before the call cannot gain a receipt afterwards. Copying each time costs a little, yet the number of receipt types on one response is surely small. Copying inside setReceipts instead would alter what happens when a caller fills its map after handing it over, so I leave that alone.

The two ways of setting receipts have to combine predictably. setReceipts keeps its meaning of replacing everything, including receipts added one by one before it, and passing null clears them. Calling addReceipt after setReceipts extends what was set. That order dependence is easy to trip over, so setReceipts gets a short comment that says so, and the comment on the builder defaults needs to mention that adding a single receipt also sets the receipts, since they are then no longer null.

For the questions about presence I choose text rather than mere presence of a key. hasReceipt(type) is true only if the value is neither null nor empty, and hasReceipts() is true as soon as one type passes that same test. If A maps to "" and B maps to "customer copy", hasReceipts() is true, and if only A is there it is false. Building the second on the first keeps a single definition of what counts. Text made of blanks alone still counts, because I do not want to judge the layout of a receipt here.

None of the three new methods on the response changes any state, and addReceipt only produces an ordinary map of the same type that setReceipts already accepts. The parcel layout therefore needs no new field. A response that has been through a Parcel should answer the new questions the same way as before the trip, even if an unset map comes back as an empty one, because the new methods treat both alike.

A test should pin down the additive behaviour: two types added, the same type added twice, and an add after setReceipts that leaves the caller's map untouched. It should also build once, add another receipt, build again, and check that the first response has not changed. On the reading side it should cover no receipts at all, a missing type, a null value, an empty value and a real text, and it should confirm that getReceipts still returns null when nothing was given.

@@ -95,7 +95,7 @@
 	{
 		/**
 		 * Defaults are empty error text, the Credit payment type and success false. refId,
-		 * receipts and response stay null unless set.
+		 * receipts and response stay null unless set; adding a single receipt also sets receipts.
 		 */
 		private String errorMessage = "";
 		private JalvarioPaymentType paymentType = JalvarioPaymentType.Credit;
@@ -109,6 +109,23 @@
 
 		}
 
+		/**
+		 * Adds one receipt to those already given, replacing an earlier one of the same type.
+		 * The receipts are copied first, so neither a map handed to setReceipts nor the receipts
+		 * of an instance built earlier change.
+		 */
+		public Builder addReceipt(JalvarioTransactionResponse.ReceiptType type, String receipt)
+		{
+			Map<JalvarioTransactionResponse.ReceiptType, String> items = new HashMap<>();
+			if (receipts != null)
+			{
+				items.putAll(receipts);
+			}
+			items.put(type, receipt);
+			receipts = items;
+			return this;
+		}
+
 		public JalvarioResponseVoid build()
 		{
 			return new JalvarioResponseVoid(this);
@@ -128,6 +145,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets all receipts at once. Receipts added one by one before this call are dropped, and
+		 * null clears them.
+		 */
 		public Builder setReceipts(Map<JalvarioTransactionResponse.ReceiptType, String> receipts)
 		{
 			this.receipts = receipts;
@@ -168,6 +189,15 @@
 		return paymentType;
 	}
 
+	/**
+	 * Returns the receipt of the given type, or null if there is none, whether receipts were
+	 * never set or merely lack this type.
+	 */
+	public String getReceipt(JalvarioTransactionResponse.ReceiptType type)
+	{
+		return receipts == null ? null : receipts.get(type);
+	}
+
 	public Map<JalvarioTransactionResponse.ReceiptType, String> getReceipts()
 	{
 		return receipts;
@@ -181,6 +211,34 @@
 	public JalvarioTransactionResponse getResponse()
 	{
 		return response;
+	}
+
+	/**
+	 * Tells whether the receipt of the given type has text. A null or empty entry does not count.
+	 */
+	public boolean hasReceipt(JalvarioTransactionResponse.ReceiptType type)
+	{
+		String receipt = getReceipt(type);
+		return receipt != null && !receipt.isEmpty();
+	}
+
+	/**
+	 * Tells whether a receipt of any type has text, by the same rule as hasReceipt.
+	 */
+	public boolean hasReceipts()
+	{
+		if (receipts == null)
+		{
+			return false;
+		}
+		for (JalvarioTransactionResponse.ReceiptType type : receipts.keySet())
+		{
+			if (hasReceipt(type))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isSuccess()
